When the collateral photo request fails, the empty layout appears with whatever text it already had, often just the layout's default and at best the "no records" message from an earlier load. That reads as if the bid had no collateral. Nothing on the screen lets the user try again, so they have to leave the detail page and come back. A failed load, including a response that cannot be parsed, should say that loading failed. Tapping it should send the request again and show that it is loading. The logged-out and genuinely-empty states should stay as they are.

Today the fragment sends one request in loadData, and only when the user is logged in. The listener handles three outcomes. On onSuccess with a parsed model, the empty layout is shown with "没有任何记录" if the list is empty and hidden otherwise, and a new CollateralAdapter goes on the grid. On onFailure and onError, the empty layout becomes visible and emptyText is left alone. An onSuccess whose body JsonUtils cannot parse leaves everything untouched. The comment above onFailure states the consequence: a failure shows whatever text the empty layout already holds, which is the no-records message only if an earlier success set it.

So two different situations look the same to the user: "this bid has no collateral" and "the network call went wrong". Once a failure has happened, nothing inside the fragment sends another request. initView is the only caller of loadData and it runs once from onCreateView. A user on a flaky connection therefore sees an empty box, probably with the layout's default prompt, and can only leave the detail activity and come back.

The fix is to give the failed state its own text and make it actionable. The empty layout is already the place the fragment uses for every non-photo state, and it is a plain LinearLayout in the fragment's view. A click listener on it is the natural retry target. It needs no new view and nothing from the host activity. Both BorrowingDetailsActivity and TransferDetailsActivity create the fragment with the no-argument constructor and nothing else, so this stays entirely inside the fragment and neither host needs to change.

The click must only retry when retrying makes sense. The same layout is shown for a logged-out user and for a parsed empty list. A tap there should do nothing, because for a logged-out user initView deliberately sends no request, and for an empty list asking again just returns the same empty list. I track this with a flag that only the failure path sets to true, and loadData clears it when a new request starts. The click handler returns early unless that flag is set. It also returns early while a request is in flight, which a second flag tracks. Without that, several quick taps would fire several identical requests, and their callbacks could land in any order and swap adapters under the user. The handler also checks isLoggedIn again before sending, to keep the rule from initView that no request goes out for a logged-out user.

I route onFailure and onError through one private method instead of repeating the lines. Both callbacks already do the identical thing, and both now need the same four steps: clear the in-flight flag, set the failed flag, set the failure text and make the empty layout visible. Putting them in one place keeps the two callbacks from drifting apart. The failure text and the loading text become private constants next to the fields. The existing "没有任何记录" stays as an inline literal where it is, since that text and its behaviour do not change.

The unparsable-response branch needs a decision. Leaving it as it is would break retry. After a tap the empty layout is visible with the loading text, and if the reply then fails to parse, nothing would ever clear that text. The screen would say it is loading forever, and because loadData cleared the failed flag, a tap would never retry. From the user's side, a body that cannot be read is also a failed load. So a null model now goes through the same failure method. That is a visible difference on the first load too, and I name it in the task. There the empty layout used to stay as it was, and now it shows the failure text. The grid is still not touched in that case, so any photos from an earlier successful load stay in place, which matches what the old comment promised.

The success path otherwise keeps its meaning. It clears the in-flight flag first. An empty list still shows the no-records text, a non-empty list still hides the empty layout, and a new adapter is still set on every parsed response. Because loadData clears the failed flag when a request starts, a later empty-list success leaves the no-records text in place without making it tappable. After a successful retry the loading text is hidden anyway, because the layout goes GONE.

On a retry tap, the handler sets emptyText to the loading text before calling loadData. The layout is already visible at that point, because the failure method made it so. That gives immediate feedback without a progress view the layout may not have. I do not hide the empty layout during the retry. If it vanished while the grid still had no adapter, the fragment would show nothing at all until the reply came back, which is worse than a short loading message.

Take a first load that ends in onError, for a logged-in user on a BorrowingDetailsActivity. Under the current lines, emptyLayout becomes VISIBLE, emptyText keeps the text from fragment_collateral_info, and tapping it does nothing. Under the new lines, the same event shows "加载失败，点击重试" with the layout visible, loadFailed becomes true and loading becomes false. A tap then shows "正在加载...", and loadData sends the same bidId again. Suppose that second reply parses with three photos. The empty layout goes GONE and the grid gets an adapter over those three, exactly as a first-time success would.

Take a second case: a logged-out user. initView still only makes the empty layout visible. loadFailed is still false, so a tap returns at once and no request is sent. The text stays as laid out, as the comment in initView says, and I extend that comment to note that taps are ignored. For a logged-in user whose bid simply has no collateral, the reply parses with an empty list. The text becomes "没有任何记录", loadFailed stays false, and a tap likewise does nothing.

The touch listener on the grid and scroll view is separate from this. It forwards events to the host's scrollViewContainer and returns false, so it does not consume anything. The empty layout has no touch listener of its own, so the click listener on it is not competing with the scroll-conflict handling. Probably the empty layout sits inside the scroll view, and a tap that ends without movement still reaches it as a click. That is worth checking on a device, because the conflict handler in the host activity might intercept more than it appears to.

There are two comments to mend. The one above onFailure claims failures keep the current text, which is no longer true. The one in onSuccess claims an unparsable reply leaves both views as they were, and that now holds only for the grid. The file header describes when the empty layout appears, and that stays accurate, so I leave it alone. No server parameter changes: bidId is built the same way and the URL is unchanged.

A test should check several things. onError and onFailure both produce the failure text and a visible empty layout. A tap after a failure sends exactly one new request, even when tapped twice before the reply. A tap in the logged-out or empty-list states sends none. An unparsable reply after a retry leaves the failure text rather than the loading text. A successful retry hides the empty layout and installs an adapter with the returned list.

@@ -58,6 +58,20 @@
 	 */
 	private BaseActivity activity;
 
+	/** Text shown in the empty layout after a failed request; tapping it sends the request again. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Text shown in the empty layout while a retried request is in flight. */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/**
+	 * Whether the last request ended in failure (onFailure, onError or an unparsable response).
+	 * Only then does a tap on the empty layout retry; the logged-out and no-records states ignore
+	 * taps.
+	 */
+	private boolean loadFailed = false;
+	/** Whether a request is in flight, so repeated taps do not send several requests at once. */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_collateral_info, container, false);
@@ -75,8 +89,9 @@
 		ViewInjector.inject(this, rootView);
 		gridView.setOnTouchListener(touchListener);
 		scrollView.setOnTouchListener(touchListener);
+		emptyLayout.setOnClickListener(retryListener);
 		// A logged-out user gets the empty layout with its text left as laid out, and no request
-		// is sent.
+		// is sent; taps on it are ignored because no request has failed.
 		if (MyApplication.getInstance().isLoggedIn()) {
 			loadData();
 		} else {
@@ -99,9 +114,28 @@
 			return false;
 		}
 	};
+
+	/**加载失败后点击空布局重试*/
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed request is retried, and never while another one is still in flight.
+			if (!loadFailed || loading) {
+				return;
+			}
+			// Keep the rule from initView: no request for a logged-out user.
+			if (!MyApplication.getInstance().isLoggedIn()) {
+				return;
+			}
+			emptyText.setText(TEXT_LOADING);
+			loadData();
+		}
+	};
 	
 	/**加载数据*/
 	private void loadData(){
+		loading = true;
+		loadFailed = false;
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
 		String bidIdString = "";
 		// These are two separate checks, so a host of neither type leaves bidIdString at its
@@ -120,9 +154,10 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						loading = false;
 						BidCollateralModel mBidCollateralModel = JsonUtils.fromJson(response, BidCollateralModel.class);
-						// An unparsable response leaves the grid and the empty layout as they
-						// were.
+						// An unparsable response is treated as a failed request: the grid keeps
+						// any earlier photos and the empty layout offers a retry.
 						if (mBidCollateralModel != null) {
 							if (CommonUtils.isEmpty(mBidCollateralModel.getList())) {
 								//没有数据时显示空布局
@@ -134,22 +169,30 @@
 							// A new adapter is set on every parsed response, even for an empty
 							// list, so a successful load replaces any photos from an earlier one.
 							gridView.setAdapter(new CollateralAdapter(getContext(), mBidCollateralModel.getList()));
+						} else {
+							showLoadFailed();
 						}
 					}
 
-					// Failure and error both show the empty layout but keep its current text, so
-					// it shows the no-records message only if an earlier success set it.
+					// Failure and error both show the empty layout with the failure text, and a
+					// tap on it sends the request again.
 					@Override
 					public void onFailure(String response) {
-						//请求失败时显示空布局
-						emptyLayout.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
-						//请求失败时显示空布局
-						emptyLayout.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 				}).build().send();
 	}
+
+	/**请求失败时显示空布局，并提示点击重试*/
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		emptyText.setText(TEXT_LOAD_FAILED);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
